An RSA public key can be built from its modulus and exponent, but callers usually hold a whole JSON Web Key. Each of them has to know which members to pull out, check that the key is an RSA key at all, and decide what to do when something is absent.

Please let callers hand over the JSON Web Key itself and get the public key back. A key of another type, or one whose type, modulus or exponent is missing or not a string, should give an ordinary crypto error result that says what is wrong. Building from separate modulus and exponent must keep working as it does.

The class can build an RSA public key from parts: buildRsaPublicKey takes a modulus and an exponent as two BString values, and its own comment says they are base64url strings as in a JSON Web Key. So the format is already the one a key set delivers, but the entry point stops one step short of it. Whoever holds the key as a map has to take it apart first.

That step is small but easy to get subtly wrong. The caller must know that the modulus sits under "n" and the exponent under "e", that both have to be strings, and that "kty" has to say "RSA" before either member means anything. The jwt validator calls buildRsaPublicKey with a separate modulus and exponent, so it probably does some of this unpacking itself. Any other caller would have to write the same thing again, with its own idea of what an unusable key looks like.

I want a second entry point beside the existing one, buildRsaPublicKeyFromJwk, which takes the key as a MapValue. The alternative is to let buildRsaPublicKey accept either a map or a modulus, but that means loosening its parameter types to Object and leaving the exponent meaningless in one of the two cases. Callers pass two BStrings today and that signature is clear, so I leave it alone and only point from its comment to the new method.

The new method does no decoding of its own. It reads the three members and, once they are all there, calls buildRsaPublicKey with the same strand. That way a key given whole and the same key given in parts go through one path, and the result is the same for both. It also means I need no second conversion of exceptions around the lookup: the delegated method begins its own try block, and what comes before it is only map reads and comparisons.

The main design question is how to report a key that does not fit. The class comment describes public keys as PublicKey|Error, so a caller already has to look at the result for an error. A JSON Web Key often comes from outside the program, and an odd one is an expected event, not a programming mistake. I therefore return an error value instead of throwing one. A plain runtime error would not do, because the Error in that union is probably the crypto module's own distinct type. CryptoUtils.createError from the same crypto library makes an error of that kind, so callers that test for a crypto error should recognise it.

Take an elliptic curve key with "kty" set to "EC" and members "crv", "x" and "y". Under the present code there is nowhere to pass it; a caller who goes straight for "n" and "e" finds neither and has only nulls to offer buildRsaPublicKey. With the new method the type is checked first, and the result is an error reading "Unsupported JSON Web Key type 'EC': only RSA keys can be read." This is more helpful than a complaint about a missing modulus, which is why the type check comes before the other two.

Take next a key with "kty" set to "RSA", a proper "n" and "e" set to "AQAB", the usual 65537. Today the caller extracts both strings and passes them on. The new method finds the type equal to "RSA", reads the same two strings and makes that same call. If "e" is left out, it stops before the call and returns "JSON Web Key member 'e' is missing or is not a string."

The lookup has to cope with more than absence. A map read from JSON may hold a number or nil under any name, and a blind cast to BString would turn a number into a ClassCastException. A small helper returns the member only if it is a BString and null otherwise, so a missing member and one of the wrong kind share one message. That message names both possibilities, because the helper does not tell them apart.

Some things I deliberately leave as they are. The type comparison is exact, so "rsa" is refused; the values of "kty" are case-sensitive. Members such as "kid", "use" or "alg" are ignored, since they concern which key to choose and what it may be used for, and that belongs to the caller. An "n" that is a string but not valid base64url is passed through, and gets whatever buildRsaPublicKey gives for it now.

The member names become BString constants at the top of the class, made once with StringUtils.fromString, because the map is keyed by BString. The class comment also needs a touch, as it lists the sources a key can come from and should say that an unusable JSON Web Key is turned away before Decode is involved. Nothing existing changes its name, parameters or result. The validator can move over to the new method later, but that is a separate decision, and its error texts would have to be checked first.

A test should pin that a whole key and its separate parts give public keys with the same modulus and exponent. It should also cover a "kty" of "EC", a missing "kty", a missing "e" and a numeric "n", checking each time that an error comes back as the result, that nothing is thrown, and that the text names the right member or type. An extra member such as "kid" in the good case would show that unknown members do no harm.

@@ -2,20 +2,31 @@
 
 import ballerina.crypto._2.constants.$_union_type_constants;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
+import io.ballerina.stdlib.crypto.CryptoUtils;
 import io.ballerina.stdlib.crypto.nativeimpl.Decode;
 
 /**
  * Reads RSA keys from key stores, trust stores, key and certificate files, or builds one from its
- * modulus and exponent, through the native Decode class. Private keys are checked against
- * $unionType4 (PrivateKey|Error) and public keys against $unionType5 (PublicKey|Error).
+ * modulus and exponent or from a whole JSON Web Key, through the native Decode class. Private keys
+ * are checked against $unionType4 (PrivateKey|Error) and public keys against $unionType5
+ * (PublicKey|Error). An unusable JSON Web Key gives a crypto Error before Decode is called.
  */
 public class private_public_key {
+
+    // Members of a JSON Web Key that make up an RSA public key
+    private static final BString JWK_KEY_TYPE = StringUtils.fromString("kty");
+    private static final BString JWK_MODULUS = StringUtils.fromString("n");
+    private static final BString JWK_EXPONENT = StringUtils.fromString("e");
+
+    // The kty of an RSA key; the value is case-sensitive
+    private static final BString JWK_KEY_TYPE_RSA = StringUtils.fromString("RSA");
 
     /**
      * The private key kept under keyAlias in the PKCS#12 key store at keyStore.path, opened with
@@ -78,7 +89,7 @@
 
     /**
      * An RSA public key from its modulus and exponent, each a base64url string (as in a JSON Web
-     * Key).
+     * Key). For a whole JSON Web Key see buildRsaPublicKeyFromJwk.
      */
     public static Object buildRsaPublicKey(Strand strand, BString modulus, BString exponent) {
         try {
@@ -91,6 +102,43 @@
         }
     }
 
+    /**
+     * An RSA public key from a whole JSON Web Key: kty has to be RSA, n and e are the modulus and
+     * exponent as buildRsaPublicKey takes them. Other members are ignored. A key of another type,
+     * or one without these members as strings, gives a crypto Error as the result.
+     */
+    public static Object buildRsaPublicKeyFromJwk(Strand strand, MapValue jwk) {
+        BString keyType = getJwkMember(jwk, JWK_KEY_TYPE);
+        if (keyType == null) {
+            return createJwkMemberError(JWK_KEY_TYPE);
+        }
+        if (!JWK_KEY_TYPE_RSA.equals(keyType)) {
+            return CryptoUtils.createError("Unsupported JSON Web Key type '" + keyType.getValue()
+                    + "': only RSA keys can be read.");
+        }
+        BString modulus = getJwkMember(jwk, JWK_MODULUS);
+        if (modulus == null) {
+            return createJwkMemberError(JWK_MODULUS);
+        }
+        BString exponent = getJwkMember(jwk, JWK_EXPONENT);
+        if (exponent == null) {
+            return createJwkMemberError(JWK_EXPONENT);
+        }
+        return buildRsaPublicKey(strand, modulus, exponent);
+    }
+
+    // The member of a JSON Web Key under name, or null when it is missing or not a string
+    private static BString getJwkMember(MapValue jwk, BString name) {
+        Object value = jwk.get(name);
+        return value instanceof BString ? (BString) value : null;
+    }
+
+    // The crypto Error for a member that getJwkMember could not give
+    private static Object createJwkMemberError(BString name) {
+        return CryptoUtils.createError("JSON Web Key member '" + name.getValue()
+                + "' is missing or is not a string.");
+    }
+
     // Default value of the keyPassword parameter of decodeRsaPrivateKeyFromKeyFile: no password
     public static Object $decodeRsaPrivateKeyFromKeyFile_keyPassword(Strand strand, BString keyFile) {
         return null;
